The earnings overview recognises missing text only when it is null, or, for the acceptance rate, strictly empty. A blank payment success title or message still opens a confirmation with no content. An acceptance rate made of spaces is shown as if it were real. Invoice info whose texts are all blank counts as invoice info, and a blank total income is displayed as text.

Blank text should count as missing in all these cases. A day whose invoice info has no readable text should behave exactly like a day with no invoice info. Readable text must reach the screen unchanged.

The presenter already has a notion of missing text, but it differs from place to place. `showPaymentSuccess` tests its two arguments against null only. The acceptance rate goes through `ifEmpty`, which catches a zero-length string and nothing else. `totalIncome` falls back to `StringSpecification.Null` only when it is null, and the whole invoice info is accepted as soon as the object exists. Each check is reasonable for one form of absence, and each lets another form through to the screen.

The payment confirmation is the simplest case. With the title "Paid" and the message "", both null checks pass today, so `screen.showPaymentSuccess` is called with an empty message. The existing comment says both texts are required, and an empty message does not meet that requirement in any useful sense. Under the new lines the message becomes null before the check, so nothing is shown. The pair "Paid" and "Thank you" still goes through as it is.

The acceptance rate shows the gap between empty and blank. A value of "" becomes null today, which is right, but a value of a single space is not empty, so it reaches `DailySummary` as a space. The summary then probably reserves room for a rate that nobody can read. Checking for blank instead gives null for both values, while "95%" comes out as "95%" before and after.

The invoice info matters most, because it affects more than its own section. The condition below the locals treats a day as having something to show when `message`, `balance` or an order exists. Take an `invoiceInfo` with the period "", a null total and the description "", on a day with no balance and no orders. Today `message` is non-null, so the condition holds, although the comment there says that a day without invoice info, balance or deliveries only shows the summary. Once such info becomes null at the point where `message` is assigned, the condition is false and the day is treated as that comment describes.

I want that decision at the assignment of `message` and not inside the `InvoiceSection.Info` branch. If only the branch checked for blank text, the section could become `Hidden`, but the outer condition would still have accepted the day as one with content. Filtering once means that both the outer condition and the choice of section see the same answer, and neither of them has to change.

One consequence deserves attention. On a day with nothing but blank invoice info, the outer condition currently lets the code get as far as choosing an invoice section, and that choice can be `InvoiceSection.History`. Afterwards such a day no longer gets that far, so it has no history section either. That is already the result when `invoiceInfo` is null and there is no balance or order, so I accept it as the consistent outcome. When a balance or an order exists, the choice of section is still reached.

For partly filled invoice info I considered rejecting it when any text is blank, as the payment confirmation does. That would be too strict here: a driver whose info has a period and a total but no description would lose two useful values. So the info counts as missing only when the period, the total and the description are all blank. The total already has an absent form in `StringSpecification.Null`, so a blank total uses it. The period and the description are always wrapped in `StringSpecification.Text`, and I leave them that way when other text in the info is readable.

Two small private helpers express the rule. `takeIfNotBlank` turns a null or blank string into null and serves the payment texts, the acceptance rate and the total income. `hasText` answers whether at least one of several strings is readable, which is the question for the invoice info. Repeating `isNotBlank` checks inline would also work, but the present differences between null, empty and blank come from exactly that kind of separate check. Neither helper trims: a string such as " 12 h " is returned with its spaces, because cleaning up readable text is a different matter.

The signature of `showPaymentSuccess` stays the same, so callers need no change. The only thing they can notice is that a blank title or message now has the effect a null one already has. The comment about required texts has to mention blank as well, and the overview at the top of the file should state the rule, since it now applies to several inputs.

Tests should pin down both sides of the rule. For the confirmation, a blank title and a blank message should each keep the screen untouched, and two readable texts should arrive unaltered. For the acceptance rate, "", a single space and a readable value are enough. For the invoice info, the important cases are all texts blank on an otherwise empty day, all texts blank alongside a balance, and a readable period with a blank total, which should still produce an `Info` whose `totalIncome` is `StringSpecification.Null`.

@@ -4,7 +4,9 @@
  * subscribes to the interactor, and each Lce emission passes through convert before render. Stream
  * failures become UnrecoverableException, while Lce.Error is mapped by the error behaviour into an
  * Error state. Feature flags choose the summary title, the invoice section and the balance card
- * variant. A non-zero balance gets a click action that reloads the screen.
+ * variant. A non-zero balance gets a click action that reloads the screen. Blank text counts as
+ * missing for the payment success texts, the acceptance rate and the total income; invoice info
+ * counts as missing when none of its texts is readable.
  */
 package com.jalravo.driverapp.feature.earnings.presenter
 
@@ -60,10 +62,14 @@
         analyticsProvider.trackStatementViewed()
     }
 
+    /**
+     * Both texts are required; if either is null or blank, nothing is shown.
+     */
     fun showPaymentSuccess(paymentSuccessTitle: String?, paymentSuccessMessage: String?) {
-        // Both texts are required; if either is null, nothing is shown.
-        if (paymentSuccessTitle != null && paymentSuccessMessage != null) {
-            screen.showPaymentSuccess(paymentSuccessTitle, paymentSuccessMessage)
+        val title = paymentSuccessTitle.takeIfNotBlank()
+        val message = paymentSuccessMessage.takeIfNotBlank()
+        if (title != null && message != null) {
+            screen.showPaymentSuccess(title, message)
         }
     }
 
@@ -76,6 +82,17 @@
     private fun renderState(lce: Lce<DailyEarnings>) {
         screen.render(convert(lce))
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string. Any other string is returned as it
+     * is, without trimming.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when at least one of the given texts is neither null nor blank.
+     */
+    private fun hasText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
 
     private fun convert(lce: Lce<DailyEarnings>): EarningsOverviewState = when (lce) {
         is Lce.Loading -> EarningsOverviewState.Loading
@@ -98,15 +115,16 @@
                     title = headerTitle,
                     totalEarnings = summary.totalEarnings,
                     earningPerMinute = summary.earningPerMinute.toString(),
-                    acceptanceRate = summary.acceptanceRate.let {
-                        it.ifEmpty {
-                            null
-                        }
-                    }
+                    acceptanceRate = summary.acceptanceRate.takeIfNotBlank()
                 )
 
                 // Copied into locals so that the null checks below smart-cast them to non-null.
-                val message = invoiceInfo
+                // Invoice info without any readable text is handled like missing invoice info, so
+                // that it cannot make an otherwise empty day count as a day with content. One
+                // readable text is enough to keep it.
+                val message = invoiceInfo?.takeIf {
+                    hasText(it.earningsPeriod, it.totalIncome, it.description)
+                }
                 val balance = currentBalance
                 // A day without invoice info, balance or deliveries only shows the summary
                 if (message != null || balance != null || orders.isNotEmpty()) {
@@ -123,7 +141,9 @@
                             InvoiceSection.History(StringSpecification.Resource(R.string.earnings_overview_invoice_history))
                         message != null -> InvoiceSection.Info(
                             earningsPeriod = StringSpecification.Text(message.earningsPeriod),
-                            totalIncome = message.totalIncome?.let { StringSpecification.Text(it) }
+                            // The total is optional, and a blank one counts as absent.
+                            totalIncome = message.totalIncome.takeIfNotBlank()
+                                ?.let { StringSpecification.Text(it) }
                                 ?: StringSpecification.Null,
                             description = StringSpecification.Text(message.description)
                         )
